The guide tests only ever start from a saved 1.0 guide URL, older than the 1.1 guide the served index names. Every case therefore covers the "newer guide available" path. Nothing checks the opposite case, where the saved guide already matches the index and the app should not flag a new guide. Nothing even confirms that the new-guide warning shows in the outdated case. The earlier-start setup should be able to name which guide was saved. The tests should then pin the warning as shown when the guide is outdated and hidden when it is current.

Today `earlierGuide()` writes two preferences and a file before launch. It sets `KeyShowProfileDialog` to false and puts a fixed URL into `KeyPrismQSGURLSaved`, one ending in `PRISM_Quick_Start_Guide_v1.0.pdf`. It then writes `OLD_GUIDE` into `prism_quick_start_guide.pdf` under the external files dir. Its own comment says why: the saved URL names 1.0 while the served index names 1.1, "so the app sees a newer guide". The URL is hard-wired, so every test that uses it starts in that one situation.

The download tests depend on that situation but never check its visible sign. `openGuideOffer` clicks `ivWarningQuickStartGuideNew` directly. In Robolectric a click on a view that is not visible still fires its listener. So the offer tests would keep passing even if the app never showed the warning icon. They also never establish that the app compares the saved URL with the served one at all. The opposite case, where the saved guide is already the current one, is not exercised anywhere.

I want the setup to take the saved URL as an argument. The existing no-argument `earlierGuide()` stays and delegates with the 1.0 URL, so the three download tests keep their meaning without being touched. I considered adding a second fixed helper such as a "current guide" variant. A parameter is simpler and keeps the preference key and file name in one place. I also considered editing the served index instead, the way `localeChangeRereadsTheIndex` rewrites `sena_prism.xml`, so that it names 1.0. That would test the same comparison from the other side, but it needs string surgery on the index. It also leaves the size text and manual URL from `newerIndexFromServiceWins` out of step. Changing only the saved preference is the smaller lever.

With that option, the new case calls `earlierGuide` with the 1.1 URL, the same one `newerIndexFromServiceWins` asserts as `prismQSGURL`. It then launches. Under the current lines, no test can set this up. With the new lines, `prismQSGURLSaved` and `prismQSGURL` should both be `http://127.0.0.1:18089/docs/PRISM_Quick_Start_Guide_v1.1.pdf` right after launch. The warning icon should not be visible. In the old setup the pair is 1.0 against 1.1, and the icon should be visible.

For the hidden check I assert `getVisibility() != View.VISIBLE` rather than a specific GONE or INVISIBLE. Which of the two the activity uses is a layout choice the test should not pin. This follows the same pattern the rollback wait already uses for `rlProgressBar`. For the shown case I assert `View.VISIBLE` exactly. I put that check in `downloadOfferShowsSizeAndOpensTheGuide` before the offer opens, because that test already launches from the outdated state. The existing checks there stay as they are.

The new case should also prove that no download ran on its own. The file written by the setup must still read `OLD_GUIDE` after launch. If the app fetched the guide anyway, the file would hold the served 1.1 PDF instead. That check mirrors how the cancel and failure tests compare against `OLD_GUIDE`. The new test does not click anything. Opening an offer for an up-to-date guide is not behaviour I want to define here.

The header comment describes `earlierGuide` as writing "the preferences and guide file of an earlier start". It needs a clause saying the saved guide URL can be chosen, and that without one it is the older 1.0 guide. The per-method comments move as well. The "newer guide" explanation goes with the delegating overload, where the 1.0 URL is chosen. The "in place before launch" remark stays with the method that actually writes the preferences.

Nothing in the app-facing setup changes for existing callers. The preferences file `PRISM`, the two keys and the file name stay identical. `earlierGuide()` returns the same file as before, so the cancel and failure tests still read `guide.toPath()` and compare with `OLD_GUIDE` exactly as now. The new test runs against `serveCopy()`, so it does not depend on the stubs tree being left alone. The `@After` method still finishes the activity and stops the service.

@@ -4,7 +4,8 @@
  * when the locale changes. serveCopy copies the stubs/web tree into a temporary folder and serves
  * that copy with WebService, so a test can delete or edit served files without touching the tree.
  * earlierGuide writes the preferences and guide file of an earlier start; it must run before
- * launch. The @After method finishes the activity before it stops the service.
+ * launch. It may be given the saved guide URL, and without one it saves the older 1.0 guide.
+ * The @After method finishes the activity before it stops the service.
  */
 package com.cyteno.senaprism;
 
@@ -81,12 +82,18 @@
 
     /** An earlier start downloaded the guide named by the bundled index. */
     static File earlierGuide() throws Exception {
+        // The saved URL names guide 1.0 while the served index names 1.1, so the app sees a newer
+        // guide.
+        return earlierGuide("http://127.0.0.1:18089/docs/PRISM_Quick_Start_Guide_v1.0.pdf");
+    }
+
+    /** An earlier start downloaded the guide at savedURL. */
+    static File earlierGuide(String savedURL) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The saved URL names guide 1.0 while the served index names 1.1, so the app sees a newer
-        // guide. The preferences and file are in place before launch reads them.
+        // The preferences and file are in place before launch reads them.
         context.getSharedPreferences("PRISM", Context.MODE_PRIVATE).edit()
                 .putBoolean("KeyShowProfileDialog", false)
-                .putString("KeyPrismQSGURLSaved", "http://127.0.0.1:18089/docs/PRISM_Quick_Start_Guide_v1.0.pdf").commit();
+                .putString("KeyPrismQSGURLSaved", savedURL).commit();
         File file = new File(context.getExternalFilesDir(null), "prism_quick_start_guide.pdf");
         Files.writeString(file.toPath(), OLD_GUIDE);
         return file;
@@ -117,6 +124,8 @@
         earlierGuide();
         MainActivity activity = app.launch();
 
+        // The saved 1.0 URL is older than the served 1.1 one, so the warning icon shows.
+        assertEquals(View.VISIBLE, activity.ivWarningQuickStartGuideNew.getVisibility());
         AlertDialog offer = openGuideOffer(activity);
         // The offer title carries the size text from the index.
         assertEquals("Quick Start Guide [File Size: 1179 bytes]", shadowOf(offer).getTitle().toString());
@@ -131,6 +140,20 @@
     }
 
     @Test
+    public void currentGuideRaisesNoWarning() throws Exception {
+        serveCopy();
+        // The saved URL already names the 1.1 guide that the served index lists, so nothing is
+        // newer.
+        File guide = earlierGuide("http://127.0.0.1:18089/docs/PRISM_Quick_Start_Guide_v1.1.pdf");
+        MainActivity activity = app.launch();
+
+        assertEquals(activity.data.prismQSGURL, activity.data.prismQSGURLSaved);
+        assertTrue(activity.ivWarningQuickStartGuideNew.getVisibility() != View.VISIBLE);
+        // No download ran, so the file on disk is still the earlier one.
+        assertEquals(OLD_GUIDE, Files.readString(guide.toPath()));
+    }
+
+    @Test
     public void cancelledDownloadRestoresTheEarlierGuide() throws Exception {
         serveCopy();
         File guide = earlierGuide();
